Long log records lose their end on Android. Each record is handed to the platform log as a single entry, and logcat cuts an entry off at about four kilobytes, so a long message or a deep stack trace ends mid-way, often before the "Caused by" lines that matter most. The full text of a record should reach logcat, spread over as many consecutive entries as it needs, all with the record's priority and tag. Breaks should fall between lines where possible and never inside a character. Records that fit in one entry must look as they do today.

At the moment publish builds one string, with any stack trace appended through Log.getStackTraceString, and passes it to a single Log.println call. Nothing looks at how long that string is. Logcat has a fixed payload per entry, about 4068 bytes, and the priority, the tag and the terminators share it with the text. Whatever goes beyond that is dropped silently: Log.println does not throw for it, so the catch block around the call never hears of it.

The loss hits the worst part of the text. The trace comes after the message, and in a Java trace the root cause is printed last. A wrapped exception with a few dozen frames per level can easily pass four kilobytes, and then the reader sees the outer exceptions and not the one that started it. An SdkController installs this handler on the root logger, so the limit probably affects most of what the program logs through java.util.logging.

The cure is to split the text before it is written and to call Log.println once per part with the same priority and tag. The alternative is to shorten the trace deliberately, say by keeping only the head and the last cause, but that still throws information away and needs rules about which frames count. Splitting keeps everything and leaves the record's content alone. It belongs in this handler, because the limit is a property of the Android log and code that logs through java.util.logging should not have to know about it.

The limit is in bytes, not characters, so a plain chunked(4000) would be wrong for non-Latin text: 4000 Chinese characters take about 12000 bytes and would still be cut. I therefore count the encoded size while walking the text by code point. One byte goes to ASCII, two to anything below 0x800, and three per char to the rest, which makes a surrogate pair count as six. That is more than the four bytes of standard UTF-8, but it is the size in the modified form that Java's native interface uses, so the estimate errs on the safe side. Walking by code point also means that a pair is never torn apart.

The tag has to come out of the same allowance. The tag is the logger's name, and a fully qualified class name can be sixty characters or more. I take 4000 bytes as the total for tag and text, which leaves some slack for the priority byte and the terminators, and subtract the tag's encoded size. A null tag counts as zero. An absurdly long name could push the remainder to nothing or below, and the splitting loop would then never advance, so the text keeps at least 1000 bytes. With such a tag an entry may still be cut, but the loop always makes progress.

Within the allowance I prefer the last line break that fits, so that a stack frame stays on one line. The break itself is consumed, since a new entry already starts a new line. If the only break is the very first character of the part, or there is none, the cut goes at the byte limit instead; otherwise a part could be empty for no reason.

Take a 20-character ASCII logger name, which leaves 3980 bytes for text, and a final text of 100 lines with 50 characters and a newline each, 5100 characters in all. Today that is one Log.println call with 5100 characters, and roughly the last thousand are lost. With the split, the last newline at or before index 3980 is at 3977, so the first part holds 78 whole lines and the second holds the remaining 22, or 1122 characters including the final newline. With a single unbroken line of 10000 ASCII characters and the same tag, the parts are 3980, 3980 and 2040 characters long.

Short text must behave as before. If everything fits, the search reaches the end of the string, no line break is looked for, and the single part is the whole text with its newlines intact. An empty message deserves care, because a loop that tests its condition first would write nothing for it. Running the body before the test yields one empty part, so an empty message still produces its one entry. The same test stops a trailing newline that falls just past the limit from producing an extra empty entry.

Several calls per record raise an ordering question that a single call did not. Two threads logging long traces at once could interleave their parts and make both unreadable. Writing all the parts of a record inside a lock on the handler keeps them together as far as this handler's own output goes; code that calls Log directly can still slip in between. The splitting itself happens outside the lock, so the lock covers only the writes.

The existing catch for RuntimeException stays around the whole write. If one part fails, the rest of that record is skipped and the failure is reported once, which seems better than repeating the same report for every part. Later parts carry no level label of their own; their priority and tag already tell the reader where they belong, and adding text would alter the record.

A test should pin down the entries passed to Log.println: one unchanged entry for short and for empty text, the 78 and 22 line split above, the three sizes for the unbroken line, and a long run of emoji in which no part begins or ends with half a pair. It is also worth checking that a null logger name works, and that a very long one still terminates. The opening comments say that a record is written with the logger's name as tag, so they should mention the splitting too.

@@ -3,7 +3,7 @@
  * handlers and attaches one AndroidLogHandler, and setDebugLevel later switches the root threshold
  * between FINE and WARNING. Each record then passes through publish, which maps its level to an
  * Android priority, prefixes the text with a level label, appends any stack trace and writes it
- * with the logger's name as tag.
+ * with the logger's name as tag. Text that logcat would cut off is spread over several entries.
  */
 package com.selmemex.mobilesdk.util
 
@@ -14,10 +14,18 @@
 import java.util.logging.LogRecord
 import java.util.logging.Logger
 
-// Forwards java.util.logging records to Android's Log.
+// Forwards java.util.logging records to Android's Log. A record too long for one logcat entry becomes
+// several consecutive entries with the same priority and tag.
 class AndroidLogHandler : Handler() {
 
     companion object LogHandlerSetup {
+
+        // Bytes of tag and text per entry. Logcat drops what exceeds about 4068 bytes, which also
+        // have to hold the priority and the terminators.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Bytes granted to the text however long the tag is, so that splitting always advances.
+        private const val MIN_TEXT_BYTES = 1000
 
         /**
          * Replaces all handlers of the root logger with an [AndroidLogHandler] and sets its level to FINE.
@@ -58,6 +66,12 @@
         }
     }
 
+    // Returns how many bytes of text fit into one entry next to the given tag.
+    private fun textBudget(tag: String?): Int {
+        val tagBytes = tag?.toByteArray()?.size ?: 0
+        return maxOf(MAX_ENTRY_BYTES - tagBytes, MIN_TEXT_BYTES)
+    }
+
     override fun isLoggable(record: LogRecord?): Boolean {
         return super.isLoggable(record)
     }
@@ -75,9 +89,16 @@
             message += ": ${Log.getStackTraceString(thrown)}"
         }
 
-        // Log.println may throw a RuntimeException; report it instead of crashing
+        val parts = splitIntoParts(message, textBudget(tag))
+
+        // Log.println may throw a RuntimeException; report it once instead of crashing
         try {
-            Log.println(priority, tag, message)
+            // The lock keeps the parts of one record together when several threads log at once.
+            synchronized(this) {
+                parts.forEach { part ->
+                    Log.println(priority, tag, part)
+                }
+            }
         } catch (e: RuntimeException) {
             Log.e(AndroidLogHandler::class.java.simpleName, "Error logging message", e)
         }
@@ -94,6 +115,47 @@
         return message ?: ""
     }
 
+    // Splits text into parts of at most maxBytes, at the last line break that fits or, within an
+    // overlong line, between two characters. Empty text gives one empty part.
+    private fun splitIntoParts(text: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val limit = findPartLimit(text, start, maxBytes)
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(text.substring(start, lineBreak))
+                // The new entry takes the place of the line break.
+                start = lineBreak + 1
+            } else {
+                parts.add(text.substring(start, limit))
+                start = limit
+            }
+        } while (start < text.length)
+        return parts
+    }
+
+    // Returns the end index of the longest run from start that encodes to at most maxBytes.
+    private fun findPartLimit(text: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val charCount = Character.charCount(codePoint)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                // Modified UTF-8 spends three bytes on each half of a surrogate pair.
+                else -> 3 * charCount
+            }
+            if (bytes > maxBytes) {
+                return index
+            }
+            index += charCount
+        }
+        return index
+    }
+
     override fun flush() {}
 
     override fun close() {}
